In the test where an account is already logged in on another device, the notice alert is checked through a long inline shadow chain. Inside the wait, that chain probably throws as soon as no alert dialog, or no message, exists yet, instead of simply waiting. The snackbar and toast checks in the same test already go through small readers that cope with "nothing shown yet". The alert's message and title should be read the same way, so the wait is a real wait and a failure reports a wrong or missing text rather than a crash. The file's header should list this reader too.

Today the busy-account step in logInRefusesEmptyInvalidWrongAndBusyAccounts waits with until() on `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("login di perangkat lain")`. It then asserts the title through the same chain, ending in getTitle().toString(). The toast and snackbar checks in the file go through named readers. customToast() and snackbar() sit at the end of the class, and snackbar() even carries a comment explaining that it returns null while nothing is on screen, so until() conditions do not fail while the text is still coming. The alert check skips this idiom and spells the Robolectric plumbing out inline.

That inline form is awkward to read, and it is also fragile in the way the snackbar comment warns about. Right after the click, the login request is still in flight. getLatestAlertDialog() can then return null, and handing null to shadowOf probably throws instead of yielding false. The latest alert dialog might also be a progress dialog the app shows while logging in, since a progress dialog is an AlertDialog too. Its message may be null, and then getMessage().toString() throws. Whether until() swallows such exceptions lives in JobTest and still has to be checked. The condition should not depend on that.

I will add two private readers next to snackbar(). One returns the latest alert dialog's message and the other its title. Each returns null when there is no dialog yet, or when that part of the dialog is empty. Each fetches the dialog once and turns the CharSequence into a String only when it is present. This mirrors snackbar() exactly, so the three readers of visible text behave alike. I considered one parameterised reader that takes a flag for title or message. Two plain methods read better at the call sites and match the one-method-per-thing style of customToast() and snackbar().

At the call site, the message condition becomes a small block lambda. It reads the message once, requires it to be non-null, and then tests contains("login di perangkat lain"). Calling the reader twice inside `&&` would read the dialog twice and could race with a dialog appearing in between, so a local is cleaner. The title assertion becomes assertEquals(getString(R.string.msg_pemberitahuan), alertTitle()). This is no looser than before. A missing title now fails with expected-versus-null instead of a NullPointerException, and a wrong title still fails.

Here is an example. Suppose the click has just been made and the server has not answered. With the current code, getLatestAlertDialog() gives null and the lambda probably throws on shadowOf(null). With the new code, alertMessage() returns null, the condition is false, and until() keeps turning the looper. Once the notice alert is up with a message containing "login di perangkat lain", both versions see true. The title check then compares the msg_pemberitahuan string with the dialog's title, as before.

The readers return android.app.AlertDialog from getLatestAlertDialog() into a local, so the file needs that import next to Activity. Shadows.shadowOf already has an overload for AlertDialog, so the static import stays as it is. ShadowAlertDialog remains imported and used, now only inside the readers.

The class header comment lists what the private helpers at the end do: fill and submit the form, pick a birth date, and read CustomToast and snackbar texts. With the new readers that sentence becomes incomplete, so I extend it to name alert dialog texts and rewrap the following lines at the same width. No other comment describes the alert chain itself. The comment above the post() call in the test still correctly says the app's next login is answered with a notice alert.

Nothing else moves. The surrounding assertions still run in the same order and still check the same things: the login screen stays, no token is stored, and sessions holds one row. The only difference is how the alert's texts are fetched and how a not-yet-shown alert is treated while waiting.

@@ -3,9 +3,9 @@
  * through Host, types into fields, clicks, waits for a fragment, and then checks two things: what
  * the screen, toast, snackbar or alert shows, and what the backend's tables (devices, sessions,
  * users, telepon, mails) and LoginPreferences now hold. The private helpers at the end fill and
- * submit the registration form, pick a birth date, and read CustomToast and snackbar texts. Steps
- * inside a test depend on their order, because later checks read the newest row of a table or the
- * latest toast. Each test starts from a backend reset by JobTest's @Before.
+ * submit the registration form, pick a birth date, and read CustomToast, snackbar and alert dialog
+ * texts. Steps inside a test depend on their order, because later checks read the newest row of a
+ * table or the latest toast. Each test starts from a backend reset by JobTest's @Before.
  */
 package id.ralterel.eb;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -230,8 +231,12 @@
         post("v1/authentication/login", "username=andi&password=rahasia123&device_id=other-phone");
         type(R.id.tilPassword, "rahasia123");
         click(R.id.btnSignIn);
-        assertTrue(until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("login di perangkat lain")));
-        assertEquals(activity.getString(R.string.msg_pemberitahuan), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The message is read once per turn and may still be null while the alert is coming.
+        assertTrue(until(() -> {
+            String message = alertMessage();
+            return message != null && message.contains("login di perangkat lain");
+        }));
+        assertEquals(activity.getString(R.string.msg_pemberitahuan), alertTitle());
 
         // After that refusal the app stays on login and stores no token, and the sessions table
         // still holds only the other phone's session.
@@ -523,6 +528,22 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** The message of the latest alert dialog, or null while none (or no message) is shown. */
+    private String alertMessage() {
+        // Like snackbar(), this returns null instead of failing while the alert is still coming,
+        // so until() conditions keep waiting rather than throwing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the latest alert dialog, or null while none (or no title) is shown. */
+    private String alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     /** Another phone's request to the backend (an account used elsewhere). */
     private void post(String path, String form) throws Exception {
         // Reading the response stream makes the request complete. The answer is closed without
